The credit tab tests only ever meet a server that says yes. The offer test checks that the page's error message, picture and Retry are hidden, but no test makes them appear, so that check proves little. Likewise, the Aadhaar OTP is always accepted, so a KYC screen that moved on regardless of the answer would still pass.

Please cover both refusals. Refused tab data should show the error without Apply, and Retry should bring the offer. A refused Aadhaar OTP should keep the KYC at the Aadhaar card. Everything checked today must stay checked.

The dispatcher answers `aadhar/verify-otp` with a fixed body whose `status` is true, and no test can ask for anything else. The subscription's OTP is already different: its branch returns `verifyReply`, a volatile field that a test sets before it acts. The KYC journey therefore runs only along the accepted path, although its outcome should depend on that one boolean.

The offer test has a related gap. It ends by checking that `tvErrMsg`, `ivError` and `btnRetry` are all not shown. That is a sensible check, but on its own it is weak: if the page lost the code that ever shows these views, the check would pass just as well. A check that something is hidden needs a sibling in which the same views are seen.

For the tab data no new switch is needed, because `tabReply` is already a field that a test can set. The default value is the full offer, so a test can keep it in a local, put `{"success":false}` in its place, open the tab, and later put the offer back. This plays a server that refuses once and then recovers, which is the case Retry exists for.

For the Aadhaar OTP I follow the pattern of `verifyReply` and add `aadhaarReply`, whose default is exactly the body served today. I prefer this to a counter or a queue of answers in the dispatcher. A field with a good default leaves every other test as it is, and the test that wants a refusal says so in its first line. It has to be volatile like its neighbours, because MockWebServer dispatches on its own threads.

The refusal keeps the accepted answer's shape and turns only `status` to false. With `{"success":true,"data":{"status":true}}` the journey goes on to the verified sheet and the PAN title. With `{"success":true,"data":{"status":false}}` the call itself succeeds and only the verification fails, which is the easier case for the app to get wrong, since a handler that looks only at `success` would let it through. I infer this meaning from the accepted body, and the first run has to confirm that the app reads it that way.

The retry test first waits until all three error views are shown, using the same list that the offer test checks as hidden. I put that list in `errorViews`, so that the two tests cannot drift apart and speak of different views. Then it checks that Apply is not shown and that `499.0/-` is not among the page's texts. That the page hides Apply along with its offer is probable, and it is the behaviour a user needs, because there is nothing to apply for without the data.

After that the test restores the offer and clicks Retry. It waits for `499.0/-`, checks the text that starts with `50.0% `, and checks that the error views are hidden again. It also compares the number of `credit/topMenu/v2` requests with the number before the click. I ask only that the count has grown, and do not demand one extra request, since the dashboard may well fetch the same data for its own reasons and that is not this test's subject.

The KYC refusal needs the same long way in as the existing journey: a paid tab, its button for completing the documents, the intent of `CreditKycBaseActivity`, the Aadhaar step, and the number that brings the OTP sheet. Copying all this into a second test would leave two versions to maintain. I move these stretches into helpers that both tests call, and leave the photo sheet, the countdown and the blank-word checks in the journey test where they belong.

The checks on the paid tab move with the stretch they stand in. `kycFromPaidTab` still requires the complete-documents button to have room, and still requires that neither Apply nor the terms box is shown. Room depends on the window, so the new KYC test carries the phone qualifiers `w411dp-h731dp-xxhdpi` as well.

One ordering detail matters. The existing journey waits for the held photo's `BitmapDrawable` in the front slot before it types the number. A test that types at once might race with the held document arriving and filling the form. I keep that wait inside `aadhaarStep`, so any test that asks for the step gets it with the photo in place. The journey then needs no separate wait before it taps the front slot.

The hard part of the refusal test is proving that something does not happen. The request being in `paths` means only that the server has received it, because the dispatcher records the path before it returns the body. Checking the screen at that moment would pass even for an app that moves on, since the answer would not have reached it yet.

`settle` deals with this by giving the answer both kinds of time. It runs 20 rounds, each sleeping 50 ms so that the network threads can deliver, then running the main looper forward by 200 ms. That is about one second of real time and four seconds of main-looper time. The looper time matters because the accepted path pauses on its verified sheet before the PAN step appears, and a plain `idle()` would not run work posted for later. The length of that pause should be checked against the four seconds, but the test does not rest on it alone.

It does not, because it checks three things afterwards. The fragment in `frameLayoutKyc` must be the very same `AadhaarCardFragment`, there must be no `CreditDetailsVerifiedBottomSheet`, and the title must not name the PAN card. If an app wrongly accepts the OTP 432198, then during its pause the sheet is found, and after its pause the fragment has changed. Either way the test fails. I use `assertSame` and not a type check, so that a step rebuilt from scratch is caught as well.

I stop at the refusal there and do not type a second OTP. Whether the sheet stays open, clears its field or closes is a separate question, and guessing it would tie the test to details nobody has stated. The PAN check still has only an accepted answer; it can get the same treatment later. All the existing journey's other steps keep their inputs, the number 123412341234 and the OTP 432198, and their checks.

@@ -23,6 +23,9 @@
 import com.tortetec.wecredit.cdOperatorKycNew.ui.PanCardFragment
 import com.tortetec.wecredit.cdOperatorKycNew.ui.SelfieFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import java.time.Duration
 import com.tortetec.weyestyle.otpcustomview.OtpTextView
 import java.util.concurrent.CopyOnWriteArrayList
 import com.galrotro.dashboardfeature.activity.DashboardActivity
@@ -60,6 +63,7 @@
     private lateinit var server: MockWebServer
     private val paths = CopyOnWriteArrayList<String>()
     @Volatile private var verifyReply = """{"success":true}"""
+    @Volatile private var aadhaarReply = """{"success":true,"data":{"status":true}}"""
     @Volatile private var paymentSent: String? = null
     @Volatile private var tabReply =
         """{"success":true,"data":{"isSubscriptionPaid":false,"discountedAmount":499.0,"discountPercent":50.0,"originalAmount":999.0,"timePeriod":"12","creditLowerLimit":5000.0,"creditUpperLimit":50000.0,"roi":"1.5%","dueDate":"5th","subscriptionCost":349.0}}"""
@@ -85,7 +89,7 @@
                     path.contains("credit/verifyOTP/v2") -> verifyReply
                     path.contains("credit/pan/validate") -> """{"success":true,"data":{"status":true}}"""
                     path.contains("aadhar/send-otp") -> """{"success":true,"data":{"status":true,"requestId":"R-9"}}"""
-                    path.contains("aadhar/verify-otp") -> """{"success":true,"data":{"status":true}}"""
+                    path.contains("aadhar/verify-otp") -> aadhaarReply
                     // the payment page's gateway and the payment it creates
                     path.contains("v2/transactions/paymentGateway") -> """{"success":true,"data":"RAZORPAY"}"""
                     path.contains("v2/transactions/new") -> {
@@ -137,8 +141,34 @@
         val page = creditTabFromLauncher()
         val shown = awaitMain { texts(page.requireView()).takeIf { it.contains("499.0/-") } }
         assertTrue(shown.toString(), shown.any { it.startsWith("50.0% ") })
-        val root = page.requireView()
-        assertTrue(listOf(com.galrotro.R.id.tvErrMsg, com.galrotro.R.id.ivError, com.galrotro.R.id.btnRetry).none { root.findViewById<View>(it).isShown })
+        assertTrue(errorViews(page).none { it.isShown })
+    }
+
+    /** The credit page's error: its message, its picture and its Retry. */
+    private fun errorViews(page: CreditFragment): List<View> =
+        listOf(com.galrotro.R.id.tvErrMsg, com.galrotro.R.id.ivError, com.galrotro.R.id.btnRetry)
+            .map { page.requireView().findViewById<View>(it) }
+
+    /**
+     * Tab data that the server refuses shows the error with its Retry, and no offer to apply for;
+     * Retry asks the server again, whose answer then brings the offer in place of the error.
+     */
+    @Test
+    fun refusedTabDataShowsTheErrorWhoseRetryBringsTheOffer() {
+        val offer = tabReply
+        tabReply = """{"success":false}"""
+        val page = creditTabFromLauncher()
+        awaitMain { errorViews(page).takeIf { error -> error.all { it.isShown } } }
+        assertFalse(page.requireView().findViewById<View>(com.galrotro.R.id.btnApplyCredit)?.isShown == true)
+        assertFalse(texts(page.requireView()).contains("499.0/-"))
+
+        val asked = paths.count { it.contains("credit/topMenu/v2") }
+        tabReply = offer
+        page.requireView().findViewById<View>(com.galrotro.R.id.btnRetry).performClick()
+        val shown = awaitMain { texts(page.requireView()).takeIf { it.contains("499.0/-") } }
+        assertTrue(shown.toString(), shown.any { it.startsWith("50.0% ") })
+        assertTrue(paths.toString(), paths.count { it.contains("credit/topMenu/v2") } > asked)
+        assertTrue(errorViews(page).none { it.isShown })
     }
 
     /**
@@ -222,25 +252,11 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun pendingAadhaarIsVerifiedWithTheOtpFromTheCreditTab() {
-        tabReply = """{"success":true,"data":{"isSubscriptionPaid":true}}"""
-        val page = creditTabFromLauncher()
-        awaitMain { page.mViewModel.creditKycLD.value } // the KYC stage that the button opens
-        val complete = awaitMain { page.requireView().findViewById<TextView>(com.galrotro.R.id.btnCompleteDoc)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        // a paid subscription's tab offers its documents, and neither the offer's Apply nor its terms box
-        assertHasRoom(complete)
-        assertTrue(listOf(com.galrotro.R.id.btnApplyCredit, com.galrotro.R.id.checkBox).none { page.requireView().findViewById<View>(it)?.isShown == true })
-        complete.performClick()
-        val kycIntent = awaitMain {
-            generateSequence { shadowOf(dashboard).nextStartedActivity }
-                .firstOrNull { it.component?.className == CreditKycBaseActivity::class.java.name }
-        }
-
-        val kyc = Robolectric.buildActivity(CreditKycBaseActivity::class.java, kycIntent).setup().get()
-        val aadhaar = awaitMain { kyc.supportFragmentManager.findFragmentById(com.galrotro.R.id.frameLayoutKyc) as? AadhaarCardFragment }
+        val kyc = kycFromPaidTab()
+        val aadhaar = aadhaarStep(kyc)
         // the front slot of the Aadhaar card the server holds opens the photo sheet with that photo (a portrait one,
         // from the image host): its heading, close cross, Gallery and Camera stay in the window
         val front = aadhaar.requireView().findViewById<View>(com.galrotro.R.id.iv_upload_background)
-        awaitMain { front.background as? android.graphics.drawable.BitmapDrawable } // the held photo's blurred mark
         tap(front)
         val held = awaitMain { aadhaar.childFragmentManager.findFragmentByTag(IdCardUploadBottomSheet.getTagName())?.view }
         awaitMain { held.findViewById<android.widget.ImageView>(com.galrotro.R.id.ivUploadedImage).drawable }
@@ -248,20 +264,15 @@
         assertHasRoom(*listOf(com.galrotro.R.id.tvUpperHeading, com.galrotro.R.id.iv_CrossLogo, com.galrotro.R.id.btnSecondary, com.galrotro.R.id.btnPrimary)
             .map { held.findViewById<View>(it) }.toTypedArray())
         held.findViewById<View>(com.galrotro.R.id.iv_CrossLogo).performClick()
-        val cont = aadhaar.requireView().findViewById<View>(com.galrotro.R.id.btnContinue)
-        aadhaar.requireView().findViewById<TextView>(com.galrotro.R.id.tieAadharNumber).text = "123412341234"
-        awaitMain { cont.takeIf { it.isEnabled } }.performClick()
-        val sheet = awaitMain { aadhaar.childFragmentManager.findFragmentByTag("CreditOtpBottomSheet") as? DialogFragment }
+        val sheet = aadhaarOtpSheet(aadhaar)
         assertTrue(paths.toString(), paths.any { it.contains("aadhar/send-otp?aadharNumber=123412341234") })
 
-        val otpView = awaitMain { sheet.dialog?.findViewById<OtpTextView>(com.galrotro.R.id.etOtpView) }
         // the sheet counts down to its resend
         val left = awaitMain { sheet.dialog?.findViewById<TextView>(com.galrotro.R.id.tvTimeRemaining)?.takeIf { it.text.endsWith(" seconds") } }
         assertHasRoom(left)
         // and shows a word in each of its text views but the OTP's field: no blank error line before an error
         assertEquals(emptyList<String>(), settledBlankWords(sheet.requireView(), "etOtpView"))
-        otpView.setOTP("432198")
-        sheet.dialog!!.findViewById<View>(com.galrotro.R.id.btnVerify).performClick()
+        verifyAadhaarOtp(sheet)
         awaitMain { aadhaar.childFragmentManager.findFragmentByTag("CreditDetailsVerifiedBottomSheet") }
         assertTrue(paths.toString(), paths.any { it.contains("aadhar/verify-otp?otp=432198&request_id=R-9") })
         // the host hears the next stage: its title names the PAN card, and after the sheet's pause the PAN step shows
@@ -283,6 +294,70 @@
     }
 
     /**
+     * An Aadhaar OTP that the server refuses verifies nothing: no sheet tells of verified details, and
+     * the KYC screen stays at the same Aadhaar step, its title not yet naming the PAN card.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun refusedAadhaarOtpKeepsTheKycAtTheAadhaarCard() {
+        aadhaarReply = """{"success":true,"data":{"status":false}}"""
+        val kyc = kycFromPaidTab()
+        val aadhaar = aadhaarStep(kyc)
+        verifyAadhaarOtp(aadhaarOtpSheet(aadhaar))
+        awaitMain { paths.firstOrNull { it.contains("aadhar/verify-otp?otp=432198&request_id=R-9") } }
+        settle()
+        assertSame(aadhaar, kyc.supportFragmentManager.findFragmentById(com.galrotro.R.id.frameLayoutKyc))
+        assertNull(aadhaar.childFragmentManager.findFragmentByTag("CreditDetailsVerifiedBottomSheet"))
+        val title = kyc.supportActionBar?.title.toString()
+        assertFalse(title, "PAN" in title)
+    }
+
+    /** The KYC screen that the tab of a paid subscription opens, in a phone's window. */
+    private fun kycFromPaidTab(): CreditKycBaseActivity {
+        tabReply = """{"success":true,"data":{"isSubscriptionPaid":true}}"""
+        val page = creditTabFromLauncher()
+        awaitMain { page.mViewModel.creditKycLD.value } // the KYC stage that the button opens
+        val complete = awaitMain { page.requireView().findViewById<TextView>(com.galrotro.R.id.btnCompleteDoc)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        // a paid subscription's tab offers its documents, and neither the offer's Apply nor its terms box
+        assertHasRoom(complete)
+        assertTrue(listOf(com.galrotro.R.id.btnApplyCredit, com.galrotro.R.id.checkBox).none { page.requireView().findViewById<View>(it)?.isShown == true })
+        complete.performClick()
+        val kycIntent = awaitMain {
+            generateSequence { shadowOf(dashboard).nextStartedActivity }
+                .firstOrNull { it.component?.className == CreditKycBaseActivity::class.java.name }
+        }
+        return Robolectric.buildActivity(CreditKycBaseActivity::class.java, kycIntent).setup().get()
+    }
+
+    /** The Aadhaar step of [kyc], once the held photo's blurred mark is in its front slot. */
+    private fun aadhaarStep(kyc: CreditKycBaseActivity): AadhaarCardFragment {
+        val aadhaar = awaitMain { kyc.supportFragmentManager.findFragmentById(com.galrotro.R.id.frameLayoutKyc) as? AadhaarCardFragment }
+        val front = aadhaar.requireView().findViewById<View>(com.galrotro.R.id.iv_upload_background)
+        awaitMain { front.background as? android.graphics.drawable.BitmapDrawable }
+        return aadhaar
+    }
+
+    /** The OTP sheet that the number 123412341234, typed in the Aadhaar step, brings. */
+    private fun aadhaarOtpSheet(aadhaar: AadhaarCardFragment): DialogFragment {
+        val cont = aadhaar.requireView().findViewById<View>(com.galrotro.R.id.btnContinue)
+        aadhaar.requireView().findViewById<TextView>(com.galrotro.R.id.tieAadharNumber).text = "123412341234"
+        awaitMain { cont.takeIf { it.isEnabled } }.performClick()
+        return awaitMain { aadhaar.childFragmentManager.findFragmentByTag("CreditOtpBottomSheet") as? DialogFragment }
+    }
+
+    /** Types the OTP 432198 in the Aadhaar step's [sheet] and sends it for verification. */
+    private fun verifyAadhaarOtp(sheet: DialogFragment) {
+        awaitMain { sheet.dialog?.findViewById<OtpTextView>(com.galrotro.R.id.etOtpView) }.setOTP("432198")
+        sheet.dialog!!.findViewById<View>(com.galrotro.R.id.btnVerify).performClick()
+    }
+
+    /** Lets an answer on its way reach the app, and the main thread do what it has posted for later. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
      * Credit suggestion (8.9): nothing in the code opens the sheet, so its host, the credit tab (the
      * parent that takes its RechargeCallback), shows it with a promotion. The sheet shows the
      * promotion; apply without the terms accepted marks the check box and sends nothing, and with
